The bar lets the leading slot sit at the top, centre or bottom, driven by the bar config. The navigation and trailing slots, though, are always centred vertically. In a bar taller than its icons, such as an expanded header, the navigation and action icons cannot line up with a bottom-aligned or top-aligned title. They float in the middle instead. Callers should be able to choose the vertical placement of those two side slots with the same Center, Bottom and top rule the leading slot follows. Anyone who does not ask for this must keep today's centred layout.

Today `invoke` places three slots. The navigation slot goes at `startPadding` with a y of `(height - navigationHeight) / 2`. The trailing slot goes at `Limits.maxWidth(constraints) - trailing.width - endPadding` with a y of `(height - trailing.height) / 2`. Only the leading slot reads a vertical rule, from `config.verticalPlacement`. A nested conditional gives half the spare height for `VerticalPlacements.Center`, the whole spare height for `VerticalPlacements.Bottom`, and 0 for anything else. The header comment says this outright: the other two slots are always centred.

That is a real gap once the bar is taller than its icons. Suppose a bar has a `height` of 64, a 48-pixel navigation icon and a bottom-aligned leading title of height 32. The title lands at y 32 and fills the bottom half. The navigation icon lands at y 8, so it overlaps the title's band without sharing its baseline. Nothing in the class lets a caller move the side icons down with the title, short of writing a different placement block.

I want one more input: a vertical placement that applies to both side slots. It should follow exactly the rule the leading slot already uses. One rule means a caller who passes `VerticalPlacements.Bottom` gets the same arithmetic for all three slots, and unknown values fall back to the top in every case. To avoid three copies of that nested conditional, I pull it into a private static helper, `verticalOffset(placement, height, slotHeight)`, and route all three y computations through it. For the leading slot this is a pure refactor. It makes the same comparisons with `Intrinsics.areEqual` in the same order, so it returns the same numbers.

I considered reading the side placement from `config.verticalPlacement` as well. That would be a silent change for every existing bar, because the side icons would start following the title. It would also remove the option of a bottom title with centred icons, which is a common look. Adding a field to `BarConfig` would mean touching another class, which is outside this one. A separate constructor parameter stored as a public final field keeps the choice local and explicit, and it matches how the other inputs of this block are held.

Compatibility matters because other code probably builds this block through the existing ten-argument constructor, the one ending in the two ignored ints. I keep that constructor with its exact signature and turn it into a delegation to a new nine-argument constructor, passing `VerticalPlacements.Center`. The argument lists end in different types, `int, int` versus `VerticalPlacement`, so there is no overload ambiguity. Passing `VerticalPlacements.Center` where a `VerticalPlacement` is expected assumes the constant has that type. It is compared against `config.verticalPlacement` already, so that is probably so, but it still has to be confirmed when compiling.

Edge cases. A null side placement goes through `Intrinsics.areEqual`, which tolerates null, so it falls through to 0 and the side slots sit at the top. The leading slot already treats unknown placements the same way. A slot taller than the bar gives a negative offset for Center and Bottom, just as the current centring does, so I add no clamping and behaviour stays consistent. Integer division still truncates: a height of 64 with a 45-pixel slot gives 9 under Center, as before. The horizontal logic is untouched, including the `minX` clamp and the negative shift against the trailing width, because vertical placement has no effect on it.

Worked examples use a `height` of 64, a navigation height of 48, a trailing height of 40 and a leading height of 32. Under the present code, the navigation y is 8 and the trailing y is 12 whatever the config says. With the old constructor the new code gives the same 8 and 12, because the default is Center. With `VerticalPlacements.Bottom` for the side slots, navigation moves to y 16 and trailing to y 24, so both bottoms line up at 64 with a bottom-aligned title at y 32. With a placement that is neither Center nor Bottom, both go to y 0.

The comments need attention. The file header says the side slots are always centred, which becomes false, so I rewrite it to describe the side placement and its centred default. The inline note that centres the navigation slot, with its 64 and 48 giving 8 example, now describes the helper's Center case. I reword it and keep the example, adding the Bottom result for the same sizes. The comment explaining Center, Bottom and "anything else is top" moves onto the helper, since that is where the rule now lives.

Tests should pin down a few things. The old constructor must place navigation at (startPadding, 8) and trailing at y 12 for the sizes above. The new constructor with Bottom must give 16 and 24. A placement that is neither Center nor Bottom must give 0 for both. The leading slot's y must be identical before and after for each of Center, Bottom and another value, because its path is now the shared helper. A test where the side placement differs from `config.verticalPlacement` should confirm the two are independent: a bottom title with centred side slots must still produce 32, 8 and 12.

Nothing about the returned `Unit.INSTANCE`, the order of `SlotPlacer.place` calls or the x positions changes. So a placer that records calls sees the same sequence, and only the y values differ, and only when a caller opts in.

@@ -2,7 +2,8 @@
  * Places the three slots of a bar in one pass. The navigation slot goes at the start, and the
  * trailing slot sits against the end, inset by endPadding. The leading slot is positioned between
  * them and then pushed right or left so it does not overlap either. Its vertical position comes
- * from the bar config, while the other two slots are always centred vertically.
+ * from the bar config. The navigation and trailing slots share a separate vertical placement,
+ * which defaults to centred and follows the same Center, Bottom and top rule as the leading slot.
  */
 package app.ui2;
 
@@ -36,8 +37,16 @@
 
     public final BarConfig config;
 
+    public final VerticalPlacement sideSlotPlacement;
+
     public PlacementBlock(PlacedSlot navigation, int startPadding, int height, PlacedSlot leading, PlacedSlot trailing,
             long constraints, int endPadding, BarConfig config, int unusedFirst, int unusedSecond) {
+        this(navigation, startPadding, height, leading, trailing, constraints, endPadding, config,
+                VerticalPlacements.Center);
+    }
+
+    public PlacementBlock(PlacedSlot navigation, int startPadding, int height, PlacedSlot leading, PlacedSlot trailing,
+            long constraints, int endPadding, BarConfig config, VerticalPlacement sideSlotPlacement) {
         this.navigation = navigation;
         this.startPadding = startPadding;
         this.height = height;
@@ -46,6 +55,7 @@
         this.constraints = constraints;
         this.endPadding = endPadding;
         this.config = config;
+        this.sideSlotPlacement = sideSlotPlacement;
     }
 
     @Override
@@ -54,8 +64,10 @@
         PlacedSlot navigation = this.navigation;
         int navigationHeight = navigation.height;
         int height = this.height;
-        // Centres the slot vertically. For example, a height of 64 and a slot of 48 give y 8.
-        int navigationY = (height - navigationHeight) / 2;
+        // Places the slot vertically by the side slot placement. For example, a height of 64 and a
+        // slot of 48 give y 8 when centred and y 16 when aligned to the bottom.
+        VerticalPlacement sidePlacement = this.sideSlotPlacement;
+        int navigationY = verticalOffset(sidePlacement, height, navigationHeight);
         int startPadding = this.startPadding;
         SlotPlacer.place(placer, navigation, startPadding, navigationY);
         // The leading slot may not start before the navigation width or the minimum title start,
@@ -82,14 +94,22 @@
             shift = Limits.maxWidth(constraints) - trailingWidth - (leading.width + x);
             x += shift;
         }
-        // Center centres the slot and Bottom aligns it to the bottom. Any other placement puts it
-        // at the top.
         VerticalPlacement placement = config.verticalPlacement;
-        SlotPlacer.place(placer, leading, x,
-                Intrinsics.areEqual(placement, VerticalPlacements.Center) ? (height - leading.height) / 2
-                        : Intrinsics.areEqual(placement, VerticalPlacements.Bottom) ? height - leading.height : 0);
+        SlotPlacer.place(placer, leading, x, verticalOffset(placement, height, leading.height));
         SlotPlacer.place(placer, trailing, Limits.maxWidth(constraints) - trailing.width - endPadding,
-                (height - trailing.height) / 2);
+                verticalOffset(sidePlacement, height, trailing.height));
         return Unit.INSTANCE;
     }
+
+    // Center centres the slot and Bottom aligns it to the bottom. Any other placement puts it
+    // at the top.
+    private static int verticalOffset(VerticalPlacement placement, int height, int slotHeight) {
+        if (Intrinsics.areEqual(placement, VerticalPlacements.Center)) {
+            return (height - slotHeight) / 2;
+        }
+        if (Intrinsics.areEqual(placement, VerticalPlacements.Bottom)) {
+            return height - slotHeight;
+        }
+        return 0;
+    }
 }
